CommonBrightFilter can be built with fixed settings or from an int strength, but only the fixed version lets you get at its stages afterwards. On a filter built from an int, every stage getter (getBrightness, getContrast, getExposure, getLevels, getSaturation, getSharpen) throws a NullPointerException, although the chain holds all six stages. FilterTools builds the filter exactly that way, so the getters are unusable there. They should return the stage instances that sit in the chain, whichever constructor was used. Stage order, the settings of both variants and the getter signatures must stay as they are.

The class has two constructors that build the same kind of chain: sharpen, exposure, brightness, contrast, saturation, levels. The no-argument one creates the HashMap behind filtersByName, and for each stage it calls addFilter and then puts the same object into the map under a string key. The int one works out each setting with FilterTools.interpolate and passes a fresh stage straight to addFilter. It never assigns filtersByName and never puts anything into it.

The field is declared without an initializer, so after the int constructor it is still null. getBrightness is simply filtersByName.get("brightness"), and the header comment says the getters read the stages back from that map, so the others fail the same way. This is a dereference of a null map, not a missing entry: the caller gets a NullPointerException, not a null stage. The header comment even records the gap when it says the int constructor adds the stages to the group only.

It matters because the int constructor is the one in real use. FilterTools returns new CommonBrightFilter(value), so an instance obtained there is exactly the one whose getters cannot work. Whether anybody calls a getter on that result today still has to be checked, but the methods are public and nothing in their signatures says they depend on how the object was built.

Take brightness. With new CommonBrightFilter(), the stage is built with 0.066f, stored under "brightness", and getBrightness() returns that object. With new CommonBrightFilter(50), a CommonBrightnessFilter is built from v2, the interpolated value between 0.0f and 0.066f, and goes into the group, but getBrightness() throws. After the change the second call returns that very CommonBrightnessFilter, carrying v2, and the first call gives what it gives now.

The smallest repair would be to initialise the field and stop there. That only trades the exception for a null return from the int variant, which is arguably worse, since the failure moves to wherever the caller first touches the stage. Guarding the getters has the same flaw. The stages exist and are in the group; what is missing is the record of them, so the int constructor has to record them.

I could copy the add-then-put pairs into the int constructor. But the gap exists precisely because adding a stage and naming it are two separate statements, and one constructor does only the first. I prefer a small private method, addNamedFilter, that takes the key and the stage, calls addFilter and then puts the stage into filtersByName. Both constructors go through it for all six stages, so a stage cannot enter this chain from here without being reachable by name. Having one constructor delegate to the other is less attractive: the fixed variant would then depend on interpolate returning exactly 0.2f or 1.15f for some strength, and its settings must not move.

The map itself should be created where the field is declared, and the field can be final. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so the map is ready before the first stage is added in either constructor. The explicit assignment in the no-argument constructor then has to go, because a final field with an initializer cannot be assigned again. The HashMap import is still needed.

The levels stage needs slightly different treatment because it is configured after construction. In both constructors setLevels is called on filter5 before the stage is added, and I keep that sequence, so filter5 stays a local variable and only its last step changes. In the int variant the middle value remains v5. The other five stages need no local variable once one call both adds and names them, so they can be written inline.

The helper receives its argument as CommonFilter, which is the value type of the map, so all six stages already fit it. It then passes that to addFilter, whose parameter is probably CommonFilter or something wider, given that the group accepts every one of these stage types; compiling will confirm that. Order inside the group follows the order of the calls, which does not change. Two comments become false and need correcting: the file header, which says the int constructor fills the group only, and the field's description, which credits the no-argument constructor alone with the map's contents.

A test should build the filter with an int, say 50, and assert that each of the six getters returns a non-null stage of the matching class, such as CommonContrastFilter from getContrast. Checking the class catches a key swapped between two stages, which a plain non-null check would miss. The same assertions belong on the no-argument variant, since its stages now pass through the helper too. If the group exposes its members, the test should also check that there are exactly six, in the present order, and that each getter returns the identical object, so that no stage is added twice or merely copied.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-stage adjustment chain of sharpen, exposure, brightness, contrast, saturation and
  * levels filters, added in the same order by both constructors. The no-argument constructor uses
- * fixed settings and also stores each stage in filtersByName under a string key, which the getters read
- * back. The int constructor computes every setting from value through FilterTools.interpolate and
- * adds the stages to the group only.
+ * fixed settings, the int constructor computes every setting from value through
+ * FilterTools.interpolate. Both also store each stage in filtersByName under a string key, which
+ * the getters read back.
  */
 package com.jz.album.filter.filter;
 
@@ -18,40 +18,24 @@
 public class CommonBrightFilter extends CommonFilterGroup {
     /**
      * Maps "sharpen", "exposure", "brightness", "contrast", "saturation" and "levels" to the stage
-     * instances the no-argument constructor added, so a getter returns the same object that sits
+     * instances the constructor in use added, so a getter returns the same object that sits
      * in the group.
      */
-    private Map<String, CommonFilter> filtersByName;
+    private final Map<String, CommonFilter> filtersByName = new HashMap<>();
 
     public CommonBrightFilter() {
         super();
-        filtersByName = new HashMap<>();
-        CommonSharpenFilter filter0 = new CommonSharpenFilter(0.2f);
-        addFilter(filter0);
-        filtersByName.put("sharpen", filter0);
-
-        CommonExposureFilter filter1 = new CommonExposureFilter(0.375f);
-        addFilter(filter1);
-        filtersByName.put("exposure", filter1);
-
-        CommonBrightnessFilter filter2 = new CommonBrightnessFilter(0.066f);
-        addFilter(filter2);
-        filtersByName.put("brightness", filter2);
-
-        CommonContrastFilter filter3 = new CommonContrastFilter(1.15f);
-        addFilter(filter3);
-        filtersByName.put("contrast", filter3);
-
-        CommonSaturationFilter filter4 = new CommonSaturationFilter(1.15f);
-        addFilter(filter4);
-        filtersByName.put("saturation", filter4);
+        addNamedFilter("sharpen", new CommonSharpenFilter(0.2f));
+        addNamedFilter("exposure", new CommonExposureFilter(0.375f));
+        addNamedFilter("brightness", new CommonBrightnessFilter(0.066f));
+        addNamedFilter("contrast", new CommonContrastFilter(1.15f));
+        addNamedFilter("saturation", new CommonSaturationFilter(1.15f));
 
         CommonLevelsFilter filter5 = new CommonLevelsFilter();
         // Of the three levels values only the middle one departs from the 0.0f..1.0f outer pair,
         // set here to 0.95f.
         filter5.setLevels(0.0f, 0.95f, 1.0f);
-        addFilter(filter5);
-        filtersByName.put("levels", filter5);
+        addNamedFilter("levels", filter5);
     }
 
     public CommonBrightFilter(int value) {
@@ -60,26 +44,35 @@
         // constructor passes to the same stage, e.g. sharpen between 0.0f and 0.2f, contrast
         // between 1.0f and 1.15f.
         float v0 = FilterTools.interpolate(value, 0.0f, 0.2f);
-        addFilter(new CommonSharpenFilter(v0));
+        addNamedFilter("sharpen", new CommonSharpenFilter(v0));
 
         float v1 = FilterTools.interpolate(value, 0.0f, 0.375f);
-        addFilter(new CommonExposureFilter(v1));
+        addNamedFilter("exposure", new CommonExposureFilter(v1));
 
         float v2 = FilterTools.interpolate(value, 0.0f, 0.066f);
-        addFilter(new CommonBrightnessFilter(v2));
+        addNamedFilter("brightness", new CommonBrightnessFilter(v2));
 
         float v3 = FilterTools.interpolate(value, 1.0f, 1.15f);
-        addFilter(new CommonContrastFilter(v3));
+        addNamedFilter("contrast", new CommonContrastFilter(v3));
 
         float v4 = FilterTools.interpolate(value, 1.0f, 1.15f);
-        addFilter(new CommonSaturationFilter(v4));
+        addNamedFilter("saturation", new CommonSaturationFilter(v4));
 
         // Only the middle levels value depends on value, interpolated between 1.0f and 0.95f; the
         // outer values stay 0.0f and 1.0f as in the fixed chain.
         float v5 = FilterTools.interpolate(value, 1.0f, 0.95f);
         CommonLevelsFilter filter5 = new CommonLevelsFilter();
         filter5.setLevels(0.0f, v5, 1.0f);
-        addFilter(filter5);
+        addNamedFilter("levels", filter5);
+    }
+
+    /**
+     * Appends a stage to the group and records it under name, so that every stage of the chain
+     * can be read back through its getter whichever constructor built it.
+     */
+    private void addNamedFilter(String name, CommonFilter filter) {
+        addFilter(filter);
+        filtersByName.put(name, filter);
     }
 
     public CommonFilter getBrightness() {
